Picking songs for a playlist from a long library is slow: every song has to be tapped one at a time, and the only shortcut is ticking the whole library. Users should be able to tap one song and then long-press another to tick every song in between, in either direction, without unticking anything already chosen. The "Done (n)" count and the selected songs returned to the playlist screen must include the new rows, and clearing the selection must also reset where the next range starts.

The adapter keeps its selection as a list of song ids, `selectedIds`, plus a running `selectedCount`. There are only two ways to change it. The row click listener and the checkbox click listener each toggle one song. `selectAll` either ticks everything or clears everything. Nothing sits between those two extremes, so selecting twenty consecutive songs out of a few hundred takes twenty taps. That is the gap I want to close. The natural gesture on a row list is a long press that extends the selection from the last row the user touched.

To extend "from the last row touched", the adapter has to remember which row that was. Today it remembers nothing about tap history. I am adding a field, `anchorId`, that holds the id of the song last toggled by a tap. I key it by id rather than position for the same reason the selection itself is keyed by id: the field comment on `selectedIds` says this lets the selection survive rows moving, and an anchor stored as a position would go stale in exactly the same situations. When the range is needed, I turn the id back into a position with a small linear scan, `positionOf`, which returns the first row whose id matches, or -1 for a null id or one no longer in the list.

The two click listeners today repeat the same seven-line toggle block word for word. Each reads `songs.get(holder.getAbsoluteAdapterPosition()).getId()` up to three times. Both now also have to set the anchor, so copying a third line into each would make the duplication worse. I move the toggle into one method, `toggleSelection(int position)`. It reads the id once, removes it and decrements `selectedCount` if it is present, otherwise adds it and increments, and then records it as `anchorId`. The row listener still rebinds with `notifyItemChanged`, and the checkbox listener still does not, because the checkbox has already flipped itself. Both still call `listener.onSongSelected(0)`. The observable behaviour of a tap is the same apart from setting the anchor. The position is still read from the holder at click time, as the existing comment explains, and I read it once into a local so the toggle and the rebind use the same value.

The range itself lives in `selectRangeTo(int position)`. It finds the anchor's position. If there is none, it returns false and changes nothing. Otherwise it walks from the anchor to the pressed row inclusive, stepping by +1 or -1 depending on direction, and adds every id not already in `selectedIds`, incrementing `selectedCount` once per id it adds. The `contains` check keeps the count in step with the list. It also means a range never unticks anything, which is what users expect from "select up to here". Afterwards it calls `notifyItemRangeChanged` over the covered rows so their checkboxes redraw from `selectedIds`, and it moves the anchor to the pressed row. A second long press therefore continues from there.

I considered making the long press toggle the whole range, so that a range starting from a ticked row ticks and one starting from an unticked row unticks. The code offers no real hint for that, and it would make the count bookkeeping two-directional inside the loop. Pure extension is simpler and matches `selectAll(true)`, which also only adds. I also considered putting the long press on the checkbox. But the row layout is already treated as the main touch target, and a long press on a small checkbox is awkward, so only `selectLayout` gets the `OnLongClickListener`.

When there is no anchor yet, or the anchor song has gone from the list, the long press simply behaves like a tap. It toggles the pressed row, rebinds it, and makes it the anchor. The listener returns true so the long press is consumed and the ordinary click does not fire as well. Otherwise the same row would be toggled back immediately.

The order of `getSelectedSongs` matters because the playlist screen probably adds songs in the order it receives them. That method walks `selectedIds` in insertion order. Because the range loop walks outward from the anchor, the new ids land in that walking order. For a forward range this is list order. For a backward range it is reverse list order, in the order the user swept the rows. This fits the existing doc, which says the result follows the order songs were ticked, so that comment stays true.

A worked example makes this concrete. Take a list of five songs with ids A, B, C, D, E at positions 0 to 4, and nothing selected. The user taps B. `selectedIds` becomes [B], `selectedCount` 1, `anchorId` B. Then the user long-presses E. Under the present lines nothing happens, because no long-click listener exists. The count stays 1 and the playlist screen would get one song. Under the new lines, `positionOf("B")` is 1 and the step is +1. The loop visits 1, 2, 3, 4, skips B as already selected, and adds C, D, E. `selectedIds` is [B, C, D, E], `selectedCount` 4, rows 1 to 4 are rebound through `notifyItemRangeChanged(1, 4)`, and the anchor moves to E.

A reverse case works the same way. With nothing selected, the user taps D, which gives [D], count 1, anchor D. Then the user long-presses A. The anchor position is 3, the step is -1, and the loop visits 3, 2, 1, 0. It skips D and adds C, B, A, giving [D, C, B, A] and count 4. `getSelectedSongs` returns D, C, B, A in that order.

Duplicate ids are the awkward edge. `positionOf` takes the first matching row, so an anchor whose id appears twice resolves to the earlier row. Inside the range, a second row with an id already added is skipped, so the count rises by one per distinct id. That keeps it consistent with `selectedIds.size()`. `getSelectedSongs` will still return every song sharing a selected id, as it does today. I do not change that behaviour or `selectAll(true)`'s habit of setting the count straight to `songs.size()`, because neither is part of this feature.

Clearing the selection should also forget the anchor. Otherwise, after "untick all", a long press would silently sweep from a row the user touched long ago. So in the clear branch of `selectAll`, `anchorId` becomes null next to `selectedIds.clear()` and `selectedCount = 0`, and its doc comment says so. Selecting all leaves the anchor alone. That is harmless, because every row is selected and a range can add nothing.

The file-level comment currently says taps and `selectAll` are the only ways to change the selection and that each tap calls `onSongSelected`. The checkbox listener's comment says only the id list and the count change there. Both become incomplete, so I reword them to mention the long press and the anchor. No public signature changes. `getSelectedCount`, `getSelectedSongs` and `selectAll` keep their names and results for the same sequence of taps. The new field and helpers are package-private like the existing fields.

A test should pin down several things. Forward and backward ranges should yield the id orders in the examples above, with `getSelectedCount()` equal to the number of distinct ids. A long press over rows that are already partly selected should add only the missing ones and untick none. A long press with no prior tap should act as a single toggle. After `selectAll(false)`, a long press should again act as a single toggle rather than reach back to the old anchor. The existing check that three ticked rows give three selected songs should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of songs whose rows can be ticked for a multi-select action. The selection is kept
- * as a list of song ids plus a running count. Taps on a row or its checkbox change both, and
- * selectAll sets or clears them in one step. The caller reads the selection back through
- * getSelectedSongs and getSelectedCount, and each tap calls the listener's onSongSelected with 0
- * so the host can react.
+ * as a list of song ids plus a running count. Taps on a row or its checkbox change both, a long
+ * press on a row ticks every row between it and the last tapped row, and selectAll sets or clears
+ * them in one step. The caller reads the selection back through getSelectedSongs and
+ * getSelectedCount, and each tap or long press calls the listener's onSongSelected with 0 so the
+ * host can react.
  */
 package app.home.adapters;
 
@@ -43,6 +44,12 @@
      * ArrayList.remove(Object) takes out the first equal id.
      */
     ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * Id of the song last ticked or unticked by a tap; a long press selects from this song's row
+     * to the pressed row. Kept by id like selectedIds, and null until the first tap and after the
+     * selection is cleared.
+     */
+    String anchorId = null;
 
     public SelectableSongAdapter(Context c, ArrayList<Song> s, SongActionListener l) {
         songs = s;
@@ -64,6 +71,64 @@
             }
         }
         return selectedSongs;
+    }
+
+    /**
+     * Flips the song at the given position in or out of the selection, keeping selectedCount in
+     * step with selectedIds, and makes it the anchor for the next long press.
+     */
+    void toggleSelection(int position) {
+        String id = songs.get(position).getId();
+        if (selectedIds.contains(id)) {
+            selectedCount--;
+            selectedIds.remove(id);
+        } else {
+            selectedCount++;
+            selectedIds.add(id);
+        }
+        anchorId = id;
+    }
+
+    /**
+     * Selects every song from the anchor's row to the given position, both ends included, in
+     * either direction. Songs already selected stay selected and are not counted again, and
+     * nothing in the range is unticked. Ids are added in the order the rows are walked from the
+     * anchor, so getSelectedSongs returns them in that order. The pressed row becomes the new
+     * anchor. Returns false without changing anything when there is no anchor or its song is no
+     * longer in the list.
+     */
+    boolean selectRangeTo(int position) {
+        int anchorPosition = positionOf(anchorId);
+        if (anchorPosition < 0) {
+            return false;
+        }
+        int step = position >= anchorPosition ? 1 : -1;
+        for (int i = anchorPosition; i != position + step; i += step) {
+            String id = songs.get(i).getId();
+            if (!selectedIds.contains(id)) {
+                selectedCount++;
+                selectedIds.add(id);
+            }
+        }
+        notifyItemRangeChanged(Math.min(anchorPosition, position), Math.abs(position - anchorPosition) + 1);
+        anchorId = songs.get(position).getId();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first song with the given id, or -1 if the id is null or no
+     * song in the list has it.
+     */
+    int positionOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (id.equals(songs.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,30 +170,33 @@
             public void onClick(View v) {
                 // The position is read from the holder at click time instead of using the captured
                 // position, which can be stale after items move.
-                if (selectedIds.contains(songs.get(holder.getAbsoluteAdapterPosition()).getId())) {
-                    selectedCount--;
-                    selectedIds.remove(songs.get(holder.getAbsoluteAdapterPosition()).getId());
-                } else {
-                    selectedCount++;
-                    selectedIds.add(songs.get(holder.getAbsoluteAdapterPosition()).getId());
-                }
+                int position = holder.getAbsoluteAdapterPosition();
+                toggleSelection(position);
                 // A tap on the row does not flip the checkbox itself, so the item is rebound to
                 // redraw the tick from selectedIds.
-                notifyItemChanged(holder.getAbsoluteAdapterPosition());
+                notifyItemChanged(position);
                 listener.onSongSelected(0);
+            }
+        });
+        holder.selectLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A long press extends the selection from the anchor row to this one; with no
+                // anchor it acts like a tap on the row and makes this row the anchor. It is
+                // consumed so the ordinary click does not toggle the row back.
+                int position = holder.getAbsoluteAdapterPosition();
+                if (!selectRangeTo(position)) {
+                    toggleSelection(position);
+                    notifyItemChanged(position);
+                }
+                listener.onSongSelected(0);
+                return true;
             }
         });
         holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A tap on the checkbox has already flipped the box, so only the id list and the
-                // count change here, with no rebind.
-                if (selectedIds.contains(songs.get(holder.getAbsoluteAdapterPosition()).getId())) {
-                    selectedCount--;
-                    selectedIds.remove(songs.get(holder.getAbsoluteAdapterPosition()).getId());
-                } else {
-                    selectedCount++;
-                    selectedIds.add(songs.get(holder.getAbsoluteAdapterPosition()).getId());
-                }
+                // A tap on the checkbox has already flipped the box, so only the id list, the
+                // count and the anchor change here, with no rebind.
+                toggleSelection(holder.getAbsoluteAdapterPosition());
                 // The listener gets 0 whichever row was tapped.
                 listener.onSongSelected(0);
             }
@@ -137,7 +205,7 @@
 
     /**
      * Selecting all sets the count to the list size and adds every id not selected yet, so each
-     * song is selected once. Clearing empties both.
+     * song is selected once. Clearing empties both and forgets the long-press anchor.
      */
     public void selectAll(Boolean selectAll) {
         if (selectAll) {
@@ -150,6 +218,8 @@
         } else {
             selectedIds.clear();
             selectedCount = 0;
+            // A later long press must not reach back to a row tapped before the clear.
+            anchorId = null;
         }
         // Every row is rebound so each checkbox matches the new selection.
         notifyDataSetChanged();
